The playlist status that the service stores in shared preferences can get stuck. If the process dies while a load, save or expand is running, LOADING, SAVING or EXPANDING stays stored for good. This can happen when the app is killed, or when a request throws, for example on a missing string-array resource. After that, the status checks keep reporting busy work that nothing will ever finish. The app skips its own reload and expand decisions because of this. An unfinished request should instead be reported as interrupted or failed. Status written by work that is really running must be reported unchanged.

The service keeps its progress in two places: the volatile status field on the instance, and a string under SHARED_PREFS_STATUS in private shared preferences. setStatus writes both, and saveStatus commits synchronously. readStatus returns whatever enum name is stored, or UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it acts, probably to avoid starting a second load or expand while one is running.

The stored value only moves on when the worker thread moves it. LOADING, SAVING and EXPANDING are written at the start of a request, and a later setStatus replaces them with a final value. If that later write never happens, the in-progress value survives in preferences indefinitely. The system may kill the process mid-request. The worker may also throw: getStringArray on an id that does not exist probably throws, and the four resource-id extras default to 0 when absent. In either case every later readStatus reports the dead request as still running. isLoadingOrExpanding then keeps returning true, and the activity's guard stays closed.

To judge whether an in-progress value is still real, I need to know who wrote it. A timeout would be a guess: loads and expands have no natural upper bound, and an age check would either fire on slow real work or leave a long window. The reliable fact is whether the writing process is still alive. Statics reset when a process starts. So a static final token made once per process, UUID.randomUUID().toString() from the standard library, identifies the writer. The process id would be the cheaper choice, but ids get reused, so a new process could match a dead one. A random token avoids that.

The token goes under a new key, SHARED_PREFS_STATUS_OWNER, written in the same editor commit as the status inside saveStatus. The status and its owner can therefore never disagree. The existing key and its enum-name format stay exactly as they are, so data already on a device is still read the same way. Data written before the owner key existed simply lacks it. getString then returns null, which never equals the token. An in-progress value from an older install is therefore treated as abandoned, which is correct because the process that wrote it is gone after an upgrade.

readStatus becomes a thin wrapper over a private static readStoredStatus(SharedPreferences). That method does the old lookup and then, for LOADING, SAVING or EXPANDING with a foreign or missing owner, substitutes an interrupted outcome. valueOf still throws IllegalArgumentException on an unrecognised name, as the existing doc says. I keep that behaviour rather than quietly changing what callers get for corrupt data.

For the interrupted outcome, an abandoned load maps to CANCELLED_LOADING and an abandoned expand to CANCELLED_EXPANDING. That matches how the worker already reports a load or expand stopped from outside by a cancel intent. An abandoned save maps to ERROR_SAVING. Saves are not treated as interruptible here (onDestroy explicitly avoids cancelling them), the file may be partly written, and this code reports no cancelled status for saving.

Two examples. Suppose EXPANDING is stored with no owner key, or with a token from an earlier process. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity's expand guard stays shut. Afterwards readStatus returns CANCELLED_EXPANDING and isSavingOrExpanding returns false. Now suppose LOADING is stored together with this process's own token, because a worker is genuinely loading. Both before and afterwards readStatus returns LOADING and isLoadingOrExpanding returns true. Live work is not disturbed.

Correcting the value only on read leaves the preferences themselves stale, so onCreate also settles them. A private settleAbandonedStatus reads the stored string, computes the settled value through readStoredStatus, and writes it back with saveStatus only if the two differ. It calls saveStatus rather than setStatus, so the instance's status field stays at its initial UNKNOWN. That field is what broadcastError and broadcastNotLoaded report, and it should only ever reflect requests this instance handled. An unrecognised stored name is caught and left alone, so creating the service does not start crashing on data that readStatus already rejects.

The same-process case needs care. After a cancel intent calls stopSelf, the old instance is destroyed, but its worker may still be finishing its current request. A new start then creates a fresh instance while LOADING is stored. The token matches this process, so settleAbandonedStatus leaves it alone, and the old worker still writes its own final value. A check based on something like "no instance exists" would wrongly settle that case.

The token check only works if the readers share a process with the service. That is almost certainly true here: the activity hands playlists to the service through the static currentPlaylist, and that only works within one process. If the service were ever moved to its own process, every in-progress status would look foreign to the activity. That is something to remember rather than design around now.

The second stuck path is a request that throws. It should leave a truthful stored value rather than relying only on the next process noticing. I rename the existing body to a private handleIntent and make onHandleIntent call it inside try/finally. In the finally, an in-progress status field means the request did not reach any of its normal endings, so it is set to the failed counterpart: ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. I checked the normal paths to be sure the finally never overrides a legitimate outcome. A load always ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING. A save ends in SAVED or ERROR_SAVING. An expand ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or the save statuses when saving after expanding. The finally only acts when an exception is on its way out, and it does not swallow that exception. An exception still propagates, and error reporting is unchanged.

I deliberately send no broadcast from the finally. The exception is uncaught on the worker thread and will almost certainly end the process before LocalBroadcastManager delivers anything on the main thread. A broadcast there would only suggest a guarantee the code cannot keep. The synchronous commit is what survives, and it means the next process reads ERROR_EXPANDING for a bad resource id instead of the more generic CANCELLED_EXPANDING.

Comments need updating to stay true. The file header gains a sentence on the owner token. The readStatus doc now explains the substitution. The setStatus doc mentions that the token is stored with the status. The constants carry short explanations of the owner key and why the token is per process. isInProgress, abandonedOutcome and failedOutcome are private, so nothing outside the class changes name or signature. The readStatus, isX, createLoadIntent and current-playlist methods other components call keep their signatures.

A test should pin down the following cases. With SHARED_PREFS_STATUS set to LOADING and no owner key, readStatus returns CANCELLED_LOADING. EXPANDING gives CANCELLED_EXPANDING and SAVING gives ERROR_SAVING. A status written through the service in the same process comes back unchanged. Terminal values such as FRESH or ERROR_SAVING are returned as stored whatever their owner. Creating the service rewrites an abandoned value in preferences. An expand with missing resource ids leaves ERROR_EXPANDING stored while the exception still propagates.

@@ -6,6 +6,9 @@
  * static currentPlaylist: save and expand read it, and a successful load or expand replaces it.
  * Cancel intents are handled on the main thread in onStartCommand, which flags the running loader
  * or expander so the worker's checks can see it.
+ * Each stored status is stamped with a token for the process that wrote it. A LOADING, SAVING or
+ * EXPANDING status left behind by a process that died mid-request is therefore reported as
+ * interrupted instead of looking busy forever.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading and saving playlists.
@@ -54,6 +58,16 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev531981.app579990.PlaylistManager.extra.STATUS";
 	private static final String SHARED_PREFS_NAME = PACKAGE_PREFIX + "PlaylistManager";
 	private static final String SHARED_PREFS_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that last wrote SHARED_PREFS_STATUS. It is written in the same
+	 * commit as the status. Data saved before this key existed simply lacks it.
+	 */
+	private static final String SHARED_PREFS_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Fresh for every process, because static fields start over when the process does. An
+	 * in-progress status carrying any other token was left by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it is shared by every service instance and by callers of setCurrentPlaylist and
@@ -84,14 +98,26 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * the stored string is not a PlaylistStatus name. A LOADING, SAVING or EXPANDING status written
+	 * by another process is reported as the outcome of interrupted work (see abandonedOutcome),
+	 * because no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs =
 				context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		return readStoredStatus(prefs);
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		if (prefs != null && prefs.contains(SHARED_PREFS_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing owner never matches, so in-progress data from before the owner key
+			// existed counts as abandoned too.
+			if (isInProgress(result) &&
+					!PROCESS_TOKEN.equals(prefs.getString(SHARED_PREFS_STATUS_OWNER, null))) {
+				result = abandonedOutcome(result);
+			}
 		}
 		return result;
 	}
@@ -135,8 +161,50 @@
 	}
 
 	/**
+	 * LOADING, SAVING and EXPANDING are the only statuses that a worker later replaces itself.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.SAVING ||
+				status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * What an in-progress status means once the process that wrote it is gone. A load or expand
+	 * stopped from outside counts as cancelled, as it does when a cancel intent stops it. Saves
+	 * are not interruptible here and may have left a partial file, so an unfinished save counts
+	 * as failed.
+	 */
+	private static PlaylistStatus abandonedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * What an in-progress status means when the request handling it threw before reaching a
+	 * final status.
+	 */
+	private static PlaylistStatus failedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * commit writes synchronously, so once this returns, readStatus in another component sees the
-	 * new value.
+	 * new value. The value is stored with this process's token, which is how readStatus tells live
+	 * work from work abandoned by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -149,6 +217,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Same commit, so the status and its owner never disagree.
+				editor.putString(SHARED_PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -158,6 +228,30 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A request that a previous process left half done will never finish, so its outcome
+		// is written down before this instance takes any new work.
+		settleAbandonedStatus();
+	}
+
+	/**
+	 * Persists the interrupted outcome that readStatus would report for an in-progress status
+	 * left by another process, so the stored value no longer depends on the token check. A status
+	 * written by this process is left alone, including one from a worker that is still finishing
+	 * after an earlier instance was destroyed. The status field is not touched.
+	 */
+	private void settleAbandonedStatus() {
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(SHARED_PREFS_STATUS)) {
+			String stored = prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				PlaylistStatus settled = readStoredStatus(prefs);
+				if (!settled.name().equals(stored)) {
+					saveStatus(SHARED_PREFS_STATUS, settled);
+				}
+			} catch (IllegalArgumentException iae) {
+				// An unrecognised value is left for readStatus to report as it always has.
+			}
+		}
 	}
 
 	/**
@@ -200,8 +294,23 @@
 		return result;
 	}
 
+	/**
+	 * Every normal path through handleIntent ends in a final status. An in-progress status after
+	 * it returns means the request threw, for example on a resource id that does not exist. That
+	 * request is recorded as failed before the exception goes on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(failedOutcome(status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		// A null intent carries no request and is ignored.
 		if (intent == null) return;
